The reflective motion-service workaround repeats the same look up, make accessible, then read or write steps for each of its four private fields. This makes it long and hard to follow, and adding or adjusting a field means copying the pattern again. Make the field access read as one step per member. Behaviour must stay exactly the same: same lookups, same order, same failure handling.

Right now replaceMotionHandler walks a chain of private members. mProvider is declared on WebView, mWebViewCore is on the provider's runtime class, and mHandler and mUpdateRunnable are on the motion service's runtime class. Each field needs three statements: getDeclaredField, setAccessible(true), then get or set. The method that hands back the motion service is a separate case, reached through getDeclaredMethod and invoke. So the workaround is mostly boilerplate. Twelve of its statements are four copies of the same field idiom, and the one interesting call is buried among them.

I want to pull the idiom into small private static helpers. One finds a declared field on a given class and makes it accessible. A read helper takes the owning class explicitly, because mProvider has to be looked up on WebView.class and not on this.getClass(). This is a subclass, and getDeclaredField does not see inherited members, so the distinction matters. A write helper uses the target's runtime class, which is what both writes use today. I keep the getDeviceMotionService call inline. It is the only method lookup, and a generic invoke helper for a single use would hide more than it saves. The helpers declare throws Exception and leave handling to the caller, so the existing catch around the chain still handles everything the same way.

Semantics must not shift. The order of operations stays the same: mProvider is read, then mWebViewCore, the service is fetched, mHandler gets a new Handler, and only after that is a MotionUpdateRunnable built and stored in mUpdateRunnable. The Handler is still created on the constructing thread, so it binds to the same looper. The failure modes also stay the same. A missing field still throws NoSuchFieldException, an inaccessible one throws IllegalAccessException, and a null provider or core still causes a NullPointerException on getClass(). All of them land in the same catch and printStackTrace. MotionUpdateRunnable is defined elsewhere in the package, probably, and is used exactly as before. The helpers sit after the public accessors, and no public name changes.

Here is an example. On SDK 16, where the fields exist, today the chain ends with mHandler set to a fresh Handler and mUpdateRunnable set to a MotionUpdateRunnable wrapping this view. The helpers produce the same two assignments on the same service object. Suppose instead a device on SDK 17 lacks mWebViewCore on its provider class. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, and construction carries on. With the helpers, accessibleField throws the same exception from inside readPrivateField, with the same result. Outside 14 to 18, applyCompatFix still skips the whole chain.

A test could use a fake object graph to check that the read helper honours the explicit owner class, so that a field declared on a superclass is found when that class is passed. It could also check that the write helper replaces a private field's value. On a real device in range, it should confirm that construction still completes when any link in the chain is missing.

@@ -89,21 +89,13 @@
         // getDeviceMotionService(), whose mHandler and mUpdateRunnable are overwritten. The new
         // Handler binds to the looper of the thread running the constructor.
         try {
-            Field providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
-            Object provider = providerField.get(this);
-            Field coreField = provider.getClass().getDeclaredField("mWebViewCore");
-            coreField.setAccessible(true);
-            Object core = coreField.get(provider);
+            Object provider = readPrivateField(WebView.class, this, "mProvider");
+            Object core = readPrivateField(provider.getClass(), provider, "mWebViewCore");
             Method motionServiceMethod = core.getClass().getDeclaredMethod("getDeviceMotionService");
             motionServiceMethod.setAccessible(true);
             Object motionService = motionServiceMethod.invoke(core);
-            Field handlerField = motionService.getClass().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-            handlerField.set(motionService, new Handler());
-            Field runnableField = motionService.getClass().getDeclaredField("mUpdateRunnable");
-            runnableField.setAccessible(true);
-            runnableField.set(motionService, new MotionUpdateRunnable(this));
+            writePrivateField(motionService, "mHandler", new Handler());
+            writePrivateField(motionService, "mUpdateRunnable", new MotionUpdateRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +121,26 @@
         this.scrollCallback = onScrollChangedCallback;
     }
 
+    /**
+     * 读取 owner 上声明的私有字段；owner 需显式给出，因为 getDeclaredField 不查找父类
+     */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws Exception {
+        return accessibleField(owner, name).get(target);
+    }
+
+    /**
+     * 写入 target 运行时类上声明的私有字段
+     */
+    private static void writePrivateField(Object target, String name, Object value)
+            throws Exception {
+        accessibleField(target.getClass(), name).set(target, value);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
